On the MMT collection screen, touching the amount field replaces its contents with 0. If the user then types nothing, the 0 stays, whether they press OK on the keypad, move to the reference field or save. An accidental tap therefore wipes the offered or typed amount without warning.

Bring the earlier amount back in all those cases, and also when the screen is recreated while the field is still waiting for input. A field that was blank goes back to blank, so saving treats it as empty. Saving this way also closes the keypad. Anything entered on the keypad, including zero, must be kept.

The trouble starts in the touch listener on the amount field. Its first act is to set the text to "0", and its own comment says that this runs on every touch event and that touching the field again discards the typed amount. Clearing makes sense as a way to start a fresh number, because the user should not have to erase the old one digit by digit. What is missing is any memory of what was there before, so the clear cannot be taken back.

None of the ways out of the field makes up for that. The focus listener only switches views when focus is lost, btnKeyPadOk shows the floating button and the balance row and then hands over to the base class, and btnAdd goes straight to reading the field. A user who brushes the amount and then moves on is left with a zero that they never entered.

Take a field that shows 100.00. The finger goes down and the text becomes 0; the finger goes up and it is set to 0 again. The user presses OK, and as far as this override goes the field still reads 0. Under the new behaviour the first event stores 100.00 and shows 0, the second event finds the field already cleared and leaves the stored text alone, and OK puts 100.00 back before the base class gets its turn.

The second case is saving directly from the toolbar while the 0 is showing. Today btnAdd parses 0, which can never exceed a positive balance, so the amount check has nothing to object to and the accidental zero goes forward as if it were meant. With the earlier amount restored first, btnAdd parses 100.00 and validates the figure that the user believes is there.

The simplest alternative is to stop clearing on touch. I reject it because the keypad probably builds its value from the text in valueInput, so the first key would be appended to the old amount. Clearing only on the down event does not help either: it reduces the repeated resets, but the amount is still lost after a single tap. Remembering the text and undoing the clear keeps quick entry and takes away the loss.

I need a reliable meaning for "nothing was typed". Looking only for a text of "0" is not enough, since a user may enter zero on purpose. A flag alone has a weakness too: if some key in the base class writes to the field without going through onValueChanged, the flag stays set and a typed number would be overwritten. So isAmountUntyped asks for both: the flag amountCleared is set, and the field still shows the cleared text. onValueChanged drops the flag, which makes a zero delivered by the keypad count as real input.

The same test protects the stored text. clearAmountForTyping copies the field into previousAmount only when the field is not already in the cleared state. Without that, the up event of the same tap would store "0" over 100.00 and the whole thing would be useless. It also gives the right answer on a second edit: if the user types 45 and touches the field again, 45 becomes the remembered amount, and OK with nothing typed returns 45 and not the older 100.00.

I keep the remembered value as text and not as a number. The field holds formatted text, and parsing and formatting it again could alter what the user sees. It also handles the blank field. If the amount was empty before the touch, it becomes empty again, and the comment in btnAdd already says that an empty field is rejected further down. So an untouched blank amount is now refused on save where the stray 0 would have got past that check. That is a visible difference, and it is the more honest outcome.

On the focus path I restore inside the branch that handles losing focus, next to the code that hides the keypad. That covers moving to the reference field, provided that the amount field held the focus, and it puts the amount right at the moment when the balance row comes back. For the OK key the restore comes before the call to super, so whatever the base class reads from the field is the amount that should stand. Whether the base class pushes a value of its own through onValueChanged at that point still has to be checked on a device.

Saving needs slightly more care. btnAdd can refuse the input and stay on the screen, and if the keypad were still open over a restored 100.00, the next key would probably be appended to it. So when btnAdd really does restore an amount, it also hides the keypad and shows the floating button and the balance row, the same state that leaving the field produces. When there was nothing to restore, the views are left as they are. That is why restorePreviousAmount returns whether it did anything.

Recreation of the activity is the last way to lose the amount. Android saves the text of an EditText with an id, so after a rotation the 0 would come back while the remembered text, held in a plain field, would be gone. I store previousAmount in the instance state only while the field is waiting for its first key, and put it back after super has restored the views. I do not restore the amount at save time, because that callback also runs when the app merely goes to the background, and the user may come back to an open keypad that expects a cleared field.

Both state callbacks follow the class's habit of catching exceptions and logging them with AppLogger. This matters a little here, because amountInput is assigned during setup and would be null if setup had failed. The helpers and the new fields are private, so the two state callbacks are the only new members that other classes can reach. CollectionsActivity opens this screen with an intent, and it has nothing new to pass.

Tests should pin down the sequences more than the helpers. A full tap, down and up, followed by OK returns 100.00; the same tap followed by focus moving away returns it too; and the same tap followed by saving reads 100.00 and closes the keypad. A tap with 45 entered keeps 45, and a tap with an explicit 0 from the keypad keeps 0. A second tap after typing 45 returns 45. A blank amount comes back blank.

For recreation, two cases are enough: one where the field is cleared and waiting, which must show the earlier amount afterwards, and one where a number has been typed, which must come back as typed because no earlier amount is stored. It is also worth checking that the first key after a tap still starts a new number, since that is the behaviour that clearing exists for and the one thing that this work must not disturb.

@@ -64,6 +64,24 @@
      * calls read the input fields instead.
      */
     public boolean fetched = true;
+
+    /** Text the amount field shows while the keypad waits for the first key. */
+    private static final String CLEARED_AMOUNT = "0";
+
+    /** Instance state key for previousAmount. */
+    private static final String STATE_PREVIOUS_AMOUNT = "PREVIOUS_AMOUNT";
+
+    /**
+     * Set when a touch clears the amount field, and reset once the keypad delivers a value or the
+     * earlier amount is brought back.
+     */
+    private boolean amountCleared = false;
+
+    /**
+     * Text the amount field held before a touch cleared it, kept as text so that it comes back
+     * exactly as it was shown.
+     */
+    private String previousAmount = "";
 
     public EditText amountInput;
     public TextView balanceText;
@@ -152,10 +170,11 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Runs on every touch event, so touching the field again discards the typed
-                    // amount; returning true consumes the touch, which is why focus is requested
-                    // and the soft keyboard hidden by hand.
-                    amountInput.setText("0");
+                    // Runs on every touch event; the field is cleared for a new amount, and the
+                    // earlier one comes back if nothing is typed. Returning true consumes the
+                    // touch, which is why focus is requested and the soft keyboard hidden by
+                    // hand.
+                    clearAmountForTyping();
                     valueInput = (EditText) v;
                     valueInput.setSelection(valueInput.getText().length());
                     selectedViewId = amountInput.getId();
@@ -178,6 +197,7 @@
                             // Leaving the field hides the keypad and brings back the floating
                             // button and the balance row.
                             if (!hasFocus) {
+                                restorePreviousAmount();
                                 keypadLayout.setVisibility(View.GONE);
                                 floatingButton
                                         .setVisibility(View.VISIBLE);
@@ -325,10 +345,71 @@
                     true);
         }
     }
+
+    /**
+     * True while the amount field is cleared and nothing has been typed. The text is compared as
+     * well, so a value written to the field by any other route is never taken for a cleared one.
+     */
+    private boolean isAmountUntyped() {
+        return amountCleared && CLEARED_AMOUNT.equals(amountInput.getText().toString());
+    }
+
+    /**
+     * Clears the amount field for a new value and remembers what it held. Further touch events on
+     * a field that is already cleared keep the remembered text.
+     */
+    private void clearAmountForTyping() {
+        if (!isAmountUntyped()) {
+            previousAmount = amountInput.getText().toString();
+        }
+        amountCleared = true;
+        amountInput.setText(CLEARED_AMOUNT);
+    }
+
+    /**
+     * Brings the earlier amount back when the field was cleared but nothing was typed, and tells
+     * whether it did so.
+     */
+    private boolean restorePreviousAmount() {
+        boolean restored = isAmountUntyped();
+        if (restored) {
+            amountInput.setText(previousAmount);
+        }
+        amountCleared = false;
+        return restored;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The field itself is left alone, because the user may return to the open keypad.
+            if (isAmountUntyped()) {
+                outState.putString(STATE_PREVIOUS_AMOUNT, previousAmount);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("onSaveInstanceState", ex, LOG_SOURCE, true);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The base call has put the cleared text back into the field, so this must follow it.
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_AMOUNT)) {
+                amountInput.setText(savedInstanceState.getString(STATE_PREVIOUS_AMOUNT));
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("onRestoreInstanceState", ex, LOG_SOURCE, true);
+        }
+    }
+
     @Override
     public void btnKeyPadOk(View v) {
-        // Restores the views that were hidden when the keypad opened, before the base class
-        // handles the OK press.
+        // Restores the amount if nothing was typed, and the views that were hidden when the
+        // keypad opened, before the base class handles the OK press.
+        restorePreviousAmount();
         floatingButton.setVisibility(View.VISIBLE);
         balanceLayout.setVisibility(View.VISIBLE);
         super.btnKeyPadOk(v);
@@ -341,6 +422,8 @@
             // always goes there.
             EditText editText = (EditText) findViewById(selectedViewId);
             editText.setText(value);
+            // Whatever the keypad delivers, even a zero, is a deliberate amount.
+            amountCleared = false;
             editText.setSelection(editText.getText().length());
         } catch (Exception ex) {
             AppLogger.logException("setValue", ex, LOG_SOURCE, true);
@@ -351,6 +434,13 @@
 
         try {
             AppLogger.trace("btnAdd MMT collection screen", LOG_SOURCE, 4, "NAV", false);
+            // Saving with a cleared field uses the earlier amount; the keypad is closed so that
+            // further keys are not added to that amount if the input is refused below.
+            if (restorePreviousAmount()) {
+                keypadLayout.setVisibility(View.GONE);
+                floatingButton.setVisibility(View.VISIBLE);
+                balanceLayout.setVisibility(View.VISIBLE);
+            }
             NumberFormat format = NumberFormat.getInstance(new Locale(AppConfig.defaultLocale));
             // If parsing fails, the value stays 0, which passes the balance check; an empty field
             // is then rejected by the check further down.
